On the Q&A detail screen's binding, four view fields point at the wrong view. titleView reaches the question leader label, dateView reaches the title, statusView the date and contentView the status. Their second names tvTitle, tvDate, tvSubject and tvSubjectName are off in the same way, and the content view itself can't be reached at all. Anything that fills these fields writes text into the wrong place. Each field should reach the view it is named after, with the second names following, and every view handed to the binding should be reachable. tvDelete and the toolbar fields must stay as they are.

The constructor takes its views as separate arguments and copies them into public final fields. For a run of four fields the copy is off by one. The titleView field takes questionLeaderView, dateView takes the titleView argument, statusView takes dateView, and contentView takes statusView. From writerView on, names and arguments agree again. The slip starts at the question leader label and ends where the contentView argument ought to have been used.

The compiler can't help here, because all the arguments involved are plain TextView references. Any of them fits any of the fields, so a shift like this builds cleanly and shows only as text in the wrong place. The comments describe the shift faithfully, saying that contentView is filled from statusView and that four arguments are kept in no field. That records the behaviour without making it sensible: nobody reading binding.titleView would expect the question leader label.

A concrete case helps. Suppose the constructor receives views Q, T, D, S and C for questionLeaderView, titleView, dateView, statusView and contentView. Under the present assignments titleView is Q, dateView is T, statusView is D, contentView is S, and C is held by no field. If some code then sets a question's body on contentView, the body appears in the status view and the content view keeps whatever the layout gave it. After the change titleView is T, dateView is D, statusView is S and contentView is C.

The tv* names need the same care. Today tvTitle is Q, tvDate is T, tvSubject is D and tvSubjectName is S, so each agrees with its plain-named partner and is wrong in the same way. If I corrected only the plain names, tvTitle would still be the leader label while titleView became the title, and two names meant for one view would part. I therefore keep the documented pairs and move both halves: tvTitle goes with titleView, tvDate with dateView, tvSubject with statusView and tvSubjectName with contentView.

The pairing of tvSubject with statusView reads a little oddly, and I did consider choosing partners for the tv* fields by meaning instead. I have nothing firm to base that on. The existing pairs are written down, and tvTitle and tvDate land on obviously right views when the pairs are kept. Keeping them makes this one correction of one shift, not a fresh guess about each name.

Another way out would be to reorder the constructor's parameters so that the present assignments happen to receive the right views. I reject that. A subclass passes these views by position, and since most share a type, a reordering would still compile there while quietly moving views around. Leaving the signature alone and correcting the assignments keeps the fix in the place where the mistake is.

Correcting the four fields has a side effect I need to deal with. At present questionLeaderView is reachable, if only under the names titleView and tvTitle. Once those hold the title, the leader label would drop out of reach, just as the content view does now. So it gets a field of its own name. The leaderView, replyLeaderView and lineTwoView arguments are in the same position today, accepted and then forgotten, and I give them fields as well. The rule then becomes simple enough to state and check: each of these arguments is kept under its own name.

The new fields are purely additive. Three are TextView and lineTwoView is a plain View, matching the parameter types, so no import is needed. They are public and final like the others. If a subclass happens to declare a member with one of these names it would hide the inherited one, which is legal Java and leaves its own code working.

What callers notice is limited to eight fields, the four plain names and their four tv* partners, which now reach a different view than before. The detail fragment takes its delete control from tvDelete and sets up its toolbar through inToolbar, and neither of those moves. tvDelete still shares the countView argument. tvTitleName and tvWriteAnswer already take writerView and replyView, so they stay put too.

One thing still has to be checked outside this class. The concrete subclass probably passes its views in the order of the parameter names, and in that case this change is all that is needed. If it or any screen code has been written around the shift, for instance by setting the title text on dateView, that code would now be wrong and should be brought into line at the same time.

Several comments become false and have to follow. The class comment says that what a field reaches depends on argument order, the comment on the tv* fields spells out the shifted pairs, and the constructor comment lists arguments kept nowhere. I rewrite all three to describe the straight mapping. In the constructor comment I also warn that the views must be passed in parameter order, since swapped neighbours of one type go unnoticed by the compiler.

A test should build a small subclass with a distinct view for every argument and compare by identity. It should pin that titleView, dateView, statusView and contentView are the views passed under those names, that each tv* field is the same object as its partner, and that the leader labels and lineTwoView are reachable. It should also assert that tvDelete is still the countView argument, because the screen relies on that one. Distinct instances matter: a test that passes one shared view everywhere would succeed under the shifted mapping as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a Q&A detail screen: a toolbar include, a RecyclerView, and text views for
  * the question and the reply. It also holds a question item, an answer item and the screen's view
- * model, each with an abstract setter that a subclass implements. Several views can be reached
- * under two field names, so which view a field reaches depends on the order of the constructor
- * arguments.
+ * model, each with an abstract setter that a subclass implements. Apart from the root, every view
+ * passed to the constructor is kept in the field of the same name, and several can also be reached
+ * under a second field name.
  */
 package app.databinding;
 
@@ -18,10 +18,9 @@
 
 public abstract class QnaDetailFragmentBinding extends ViewDataBinding {
     /**
-     * Each tv* field shares its argument with a second field. tvTitle and titleView hold
-     * questionLeaderView, tvDate and dateView hold titleView, tvSubject and statusView hold
-     * dateView, tvSubjectName and contentView hold statusView, tvTitleName and writerView hold
-     * writerView, and tvWriteAnswer and replyView hold replyView.
+     * Each tv* field here is a second name for a view that also has a field named after its
+     * constructor argument. tvTitle is titleView, tvDate is dateView, tvSubject is statusView,
+     * tvSubjectName is contentView, tvTitleName is writerView and tvWriteAnswer is replyView.
      */
     public final TextView tvTitle;
     public final TextView tvDate;
@@ -38,6 +37,18 @@
   public final ListItemBinding toolbar;
 
   public final RecyclerView listView;
+
+  /**
+   * The leader views are separate from the title, content and reply views. No tv* field refers to
+   * them.
+   */
+  public final TextView leaderView;
+
+  public final TextView questionLeaderView;
+
+  public final TextView replyLeaderView;
+
+  public final View lineTwoView;
 
   public final TextView titleView;
 
@@ -68,8 +79,12 @@
   public QnaDetailFragmentViewModel mViewModel;
 
   /**
-   * The leaderView, contentView, replyLeaderView and lineTwoView arguments are kept in no field.
-   * The contentView field is filled from statusView instead.
+   * Each argument from rootLayout to lineTwoView fills the field of its own name. The toolbar,
+   * titleView, dateView, statusView, contentView, writerView, replyView and countView arguments
+   * also fill a second field.
+   *
+   * A subclass must pass the views in the order of the parameters. Most of them share one type, so
+   * the compiler does not notice two that are swapped.
    */
   public QnaDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ListItemBinding toolbar, RecyclerView listView,
@@ -77,24 +92,28 @@
       TextView statusView, TextView contentView, TextView replyLeaderView, TextView writerView,
       TextView replyView, TextView countView, View lineTwoView) {
     super(_bindingComponent, _root, _localFieldCount);
-        this.tvTitle = questionLeaderView;
-        this.tvDate = titleView;
-        this.tvSubject = dateView;
-        this.tvSubjectName = statusView;
+        this.tvTitle = titleView;
+        this.tvDate = dateView;
+        this.tvSubject = statusView;
+        this.tvSubjectName = contentView;
         this.tvTitleName = writerView;
         this.tvWriteAnswer = replyView;
     this.rootLayout = rootLayout;
     this.inToolbar = toolbar;
     this.toolbar = toolbar;
     this.listView = listView;
-    this.titleView = questionLeaderView;
-    this.dateView = titleView;
-    this.statusView = dateView;
-    this.contentView = statusView;
+    this.leaderView = leaderView;
+    this.questionLeaderView = questionLeaderView;
+    this.titleView = titleView;
+    this.dateView = dateView;
+    this.statusView = statusView;
+    this.contentView = contentView;
+    this.replyLeaderView = replyLeaderView;
     this.writerView = writerView;
     this.replyView = replyView;
     this.tvDelete = countView;
     this.countView = countView;
+    this.lineTwoView = lineTwoView;
   }
 
   public abstract void setQuestionItem(
